The page player can only play a page load that succeeds. When the server answers the WebView's URL with an error status such as 404 or 500, loading stops with an IOException and the app's web clients hear nothing. No test can therefore show what the app does when one of its pages is refused, which users would meet on a real device.

Tests should be able to call `Page.loadRefused(view)` to play such a load as the engine would, including the HTTP error, and get the status back. It should fail if the page is served. `load` and `fetch` must behave as they do today.

The order of work in `load` is the cause. It takes the WebView's last URL, calls `fetch(url)`, and only then starts telling the clients anything: `onPageStarted`, the progress, the title if the HTML has one, `onPageFinished`. `fetch` reads through `http.getInputStream()`, which throws an IOException for an error status. So a refused page leaves the method before the first callback, and whatever the app does on an HTTP error is never reached.

On a device the engine does not stay silent. It starts the page, tells the client about the error through `onReceivedHttpError`, shows whatever body the server sent, and finishes. An app's error view would probably hang on that middle call, or on some combination of it and `onPageFinished`, so a faithful replay needs all of them and not just the error alone.

I could make `load` itself play the error and return the error page's HTML, but that changes what existing callers get. Tests call `Page.load(page)` and assert on the HTML, and today a missing page surfaces there as an exception. If it quietly became a returned error body, a typing mistake in an address would show up later and less clearly. A separate method, `loadRefused`, lets a test say that it expects the refusal, and `load` keeps its exception.

The same thinking applies in the other direction. If a test expects a refusal and the server serves the page, `loadRefused` should not play a successful load and let the test drift on. It throws an AssertionError naming the URL and the status when the status is below 400. Otherwise it returns the status, so that a test can tell a 404 from a 500 without asking the server a second time.

The two kinds of load should not carry two copies of the callback sequence. I move the sequence into a private `play`, which takes the HTML and an optional refusal; with a refusal it calls `onReceivedHttpError` straight after `onPageStarted`. `load` passes null, so its clients receive the same calls in the same order as now, and the main looper is still idled at the end.

The connection needs sharing too. The lines that insist on this machine, collapse a doubled slash after the host and set the timeouts all sit at the top of `fetch`, mixed with reading a good reply. I split them out as `connect`, and `fetch` goes on from there exactly as before. Without that, the refused load would either skip the check on the address or repeat it. `fetch` itself cannot serve here, because its exception carries neither the status nor the body in a usable form.

The client also has to be handed a request and a response. A careful client probably checks `isForMainFrame()` before it replaces the whole page with an error view, so the request must answer true there, along with the URL and the GET method. `WebResourceRequest` is an interface, and `Proxy` is already in use in this class, so a small map from method name to answer is enough. The platform allows the response's content to be left out of this callback, so I pass null for the data and use the body only for the title, through the same matching as a good page.

Two details of the reply can bite. `getErrorStream()` returns null when the server sends no body, and that has to count as empty HTML, with no title reported. The reason phrase may also be missing or blank, and the `WebResourceResponse` constructor rejects that, so I fall back to "Error". A server that cannot be reached at all is another matter: there is no status, the IOException goes to the caller, and I leave that case alone because it belongs to a different client callback.

Take a WebView whose last URL gets a 404 with the body `<title>Gone</title>`. Today `load` throws from `fetch` and the clients get zero calls; that remains true of `load`. With `loadRefused` the client gets started, the HTTP error with status 404, progress 100, the title "Gone" and finished, and the caller gets 404. For a URL that answers 200, `load` returns the HTML as now, while `loadRefused` throws "was served with status 200" after the URL, before any callback.

A test should pin the order of those calls and that the error arrives once, with the main-frame flag true and the right status. It should also cover an error without a body, and the AssertionError for a page that is served. Beyond that, the existing uses of `load` and `fetch` are the best guard that moving the callbacks and the connection into their own methods changes nothing. The class comment describes what `load` plays, so it should mention the refused case as well.

@@ -1,11 +1,14 @@
 package com.tormenix.app.web;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.tormenix.app.R;
@@ -28,12 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays what Robolectric's WebView can't: the page. load fetches the URL the app gave the WebView (from this
- * machine) and tells the WebView's clients it started and finished, as the engine would; call hands the
+ * machine) and tells the WebView's clients it started and finished, as the engine would; loadRefused does so
+ * for a page the server answers with an error, and tells the client of that error too; call hands the
  * bridge the message a page's call sends (the prompt of the bridge's script, "QNBridge:{module, method,
  * params, resolve, reject}") through the WebView's chrome client, and returns what the bridge sends back.
  */
@@ -93,17 +98,55 @@
         String url = shadow.getLastLoadedUrl();
         if (url == null) throw new IOException("the WebView was given no URL");
         String html = fetch(url);
+        play(view, url, html, null);
+        return html;
+    }
+
+    /**
+     * Loads the WebView's last URL when the server refuses the page (status 400 or more): plays the engine's
+     * load callbacks with the HTTP error among them; returns the status. Fails if the page is served.
+     */
+    public static int loadRefused(WebView view) throws IOException {
+        String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        if (url == null) throw new IOException("the WebView was given no URL");
+        HttpURLConnection http = connect(url);
+        try {
+            int status = http.getResponseCode();
+            if (status < 400) throw new AssertionError(url + " was served with status " + status);
+            String reason = http.getResponseMessage();
+            // WebResourceResponse takes no empty reason, and a server may send none
+            if (reason == null || reason.trim().isEmpty()) reason = "Error";
+            InputStream body = http.getErrorStream();
+            String html = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            play(view, url, html, new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null));
+            return status;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Plays the engine's callbacks for a load of url that brought html; refusal is the HTTP error, or null. */
+    private static void play(WebView view, String url, String html, WebResourceResponse refusal) {
+        ShadowWebView shadow = Shadows.shadowOf(view);
         shadow.getWebViewClient().onPageStarted(view, url, null);
+        if (refusal != null) shadow.getWebViewClient().onReceivedHttpError(view, pageRequest(url), refusal);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
         if (title.find()) shadow.getWebChromeClient().onReceivedTitle(view, title.group(1));
         shadow.getWebViewClient().onPageFinished(view, url);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return html;
-    }
-
-    /** GETs url from this machine; the body of a 200 reply, else an IOException. */
-    public static String fetch(String url) throws IOException {
+    }
+
+    /** The engine's request for the page itself (the main frame), which the client gets with an HTTP error. */
+    private static WebResourceRequest pageRequest(String url) {
+        Map<String, Object> answers = Map.of("getUrl", Uri.parse(url), "isForMainFrame", true, "isRedirect", false,
+                "hasGesture", false, "getMethod", "GET", "getRequestHeaders", Map.of());
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> answers.get(m.getName()));
+    }
+
+    /** A connection for a GET of url, not yet sent; an IOException if url is not on this machine. */
+    private static HttpURLConnection connect(String url) throws IOException {
         if (!url.startsWith("http://127.0.0.1") && !url.startsWith("http://localhost")) {
             throw new IOException("not on this machine: " + url);
         }
@@ -112,6 +155,12 @@
         HttpURLConnection http = (HttpURLConnection) new URL(url.replaceFirst("^(http://[^/]+)/+", "$1/")).openConnection();
         http.setConnectTimeout(3000);
         http.setReadTimeout(5000);
+        return http;
+    }
+
+    /** GETs url from this machine; the body of a 200 reply, else an IOException. */
+    public static String fetch(String url) throws IOException {
+        HttpURLConnection http = connect(url);
         try (InputStream in = http.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
